The exam flow test walks one paper from the list to the ranking, but only for a sheet with one question answered. A sheet handed in with nothing answered is never tried, although it should still be ranked among the paper's takers. The ranking check is also loose: it compares positions of texts in the list, so a taker missing from the ranking yields position -1 and the order check still passes. The second taker is not checked at all. I want a blank hand-in covered and the ranking order pinned for all three takers, each required to be present.

Today the file has a single test, aPaperHandedInIsRankedAmongItsTakers, and every step of the flow sits inline in it. It opens the list for category 1 and waits for the "2024年真题" row. It taps that row to reach the cover, checks the start button, and taps start. It checks that exam_id 201 is passed on and waits for three questions and a laid-out page. Then it chooses "2" for "1 + 1 = ?", submits, confirms in the dialog, checks the rank "3" and the total "/3", opens the ranking and compares positions.

Nothing in this file tries a sheet with no option chosen. That case matters for this screen chain. The result screen must still show ll_ranking with a rank and a total, because a taker with zero points is still a taker. Adding it means running everything up to the result a second time. Copying forty lines of list, cover and answering steps into a second test would duplicate every wait and every assertion along the way, and the two copies would drift.

The second gap is in the last assertion. It is assertTrue(texts(ranks).indexOf("王同学") < texts(ranks).indexOf("我")). The await before it only guarantees that "我" is present. If "王同学" is not among the shown texts, indexOf gives -1. With "我" at position 2, the check becomes -1 < 2 and passes. So the assertion cannot fail for a missing leading taker, which is the very thing a ranking screen could get wrong. "李同学" is named in the comment about the result (4 points) but is never looked for in the ranking.

My plan is to turn the inline steps into private methods and let both tests call them. openCover opens the list, taps the row and returns the cover once tv_name is shown and the start button is visible. It ends with pause, as the inline code did before the start tap. openSheet taps tv_start, checks the exam_id 201 extra and returns the answering screen after the same await on mQuestionList and the pager's children. handIn taps tv_submit, confirms through ShadowDialog's latest dialog and its tv_right, and returns the opened result. assertRank checks that ll_ranking is visible and compares tv_myrank and tv_all_rank with the values given.

The existing lines can mostly stay where they are. I put the two tests first and then close the lines they came from into helper bodies by adding return statements and method headers between them. That way the cover code, the sheet code and the dialog handling do not move. Only the choose step, the result click and the ranking block move up into the first test, since they belong to that test alone.

In openSheet the old local start from the cover no longer exists, so the tap becomes cover.findViewById(R.id.tv_start).performClick(). The visibility check on the start button stays in openCover, before the pause. The order "assert visible, pause, tap" is the same as before, only split across two methods.

I also considered a setup-style approach that walks the flow in a @Before method. It does not fit. The two tests part ways inside the answering screen: one chooses an option and the other does not. setUp already has one clear job, starting the API, and tearDown depends on it. Small helpers that return the next screen keep each test readable as a sequence, and they follow the existing habit of opening each screen from started.

With the helpers in place, the first test reads as open sheet, choose, pause, hand in, assert rank, pause, open the ranking. The comment "Only the first question is answered…" goes with the choose call into the test. The "2 points" comment goes with the assertRank call. The comment about the rank and the total being separate views stays in assertRank next to the equality checks it explains. Its "3" and "/3" are still the values both tests pass.

The ranking check becomes stricter. I take the positions of "王同学" and "李同学" and assert that each is at least 0, with a message naming the missing taker. Then I assert 王同学 before 李同学 and 李同学 before "我". The old check, 王同学 before 我, still holds through these two comparisons, so nothing is loosened. The comment about only the order being checked needs to say why presence is checked first. I reword it to explain the -1 position.

The new test, aBlankSheetHandedInIsRankedLast, opens the sheet and chooses nothing. It pauses before the submit tap, following the file's pattern of pausing before each tap, then hands in and calls assertRank with "3" and "/3". The values come from the data the first test's comment describes: 王同学 with 8 points and 李同学 with 4. A blank sheet scores 0, so it sits third of three. Because setUp starts a fresh API for every test, the first test's hand-in cannot leak into this one. The total is three here too, not four.

An example of the two inputs. With one question right, the result under both the present and the new lines shows "3" and "/3". The ranking lists 王同学, 李同学 and 我 in that order, say at positions 0, 1 and 2, and every new comparison holds. If the ranking screen dropped 王同学, the old check would compare -1 with the position of 我 and pass. The new one fails on "王同学 is listed". With nothing chosen, the new test expects ll_ranking to be visible with "3" and "/3". Today that case is not exercised at all.

One edge to keep in mind is that the blank hand-in depends on the submit tap still showing the confirm dialog when no option is chosen. handIn takes the latest dialog without checking what it is. If the screen showed a different dialog for an empty sheet, the tv_right lookup would be the place to look first. The header comment also says "The test then waits…" and speaks of one flow, so I mend it. It should say that the steps up to the result are shared, that one test goes on to the ranking while the other hands in blank, and that each test waits and pauses as before. The class Javadoc gains a sentence about the blank sheet being ranked last.

No imports change. The helpers use only what the file already calls: Screens.open, started, await, pause, row, texts, ShadowDialog, and the same R ids. assertTrue with a message is the JUnit overload of the method already imported. The method names of the existing test stay, so nothing that selects it by name breaks.

@@ -1,8 +1,10 @@
 /*
- * Drives one past paper through five screens with Robolectric: the paper list for category 1, the
- * cover reached by tapping a row, the answering screen started from the cover's start button, the
- * result after submitting and confirming, and the ranking opened from the result. At each step the
- * next screen is opened from the Intent the previous tap started (Screens.started). The test then
+ * Drives one past paper through up to five screens with Robolectric: the paper list for category 1,
+ * the cover reached by tapping a row, the answering screen started from the cover's start button,
+ * the result after submitting and confirming, and the ranking opened from the result. The steps up
+ * to the result are shared by the tests (openCover, openSheet, handIn, assertRank); one test
+ * answers a question and goes on to the ranking, the other hands in a blank sheet. At each step the
+ * next screen is opened from the Intent the previous tap started (Screens.started). Each test then
  * waits on a condition for the screen's asynchronous load and calls pause before the next tap.
  * setUp starts a fresh API object and tearDown closes every screen before stopping it, so no test
  * shares an API or a screen with another.
@@ -45,7 +47,8 @@
 
 /**
  * A paper of an open category, from its cover to the answers handed in: the result ranks the
- * score among the paper's takers, and the ranking screen lists them.
+ * score among the paper's takers, and the ranking screen lists them. A sheet handed in blank is
+ * ranked too, last among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -69,6 +72,48 @@
 
     @Test
     public void aPaperHandedInIsRankedAmongItsTakers() throws Exception {
+        PractiseAnswerDetailsActivity answering = openSheet(openCover());
+        ViewPager pager = answering.findViewById(R.id.vp_topic);
+        // Only the first question is answered, with the option showing 2; the other two are left
+        // blank.
+        choose(pager, "1 + 1 = ?", "2");
+        pause();
+        PractiseResultActivity result = handIn(answering);
+        // 2 points: behind 王同学 (8) and 李同学 (4) of the data file.
+        assertRank(result, "3", "/3");
+        pause();
+        result.findViewById(R.id.ll_ranking).performClick();
+
+        ExamRankActivity rank = Screens.open(ExamRankActivity.class, started("the ranking"));
+        RecyclerView ranks = rank.findViewById(R.id.rv);
+        // The user's own row is labelled 我; its appearance marks the ranking as loaded.
+        await("the takers", () -> texts(ranks).contains("我"));
+        // Only the order is checked, by the positions of the texts among the shown texts. A text
+        // that is not shown has position -1 and would pass an order check, so the other takers
+        // must be found first.
+        int first = texts(ranks).indexOf("王同学");
+        int second = texts(ranks).indexOf("李同学");
+        assertTrue("王同学 is listed", first >= 0);
+        assertTrue("李同学 is listed", second >= 0);
+        assertTrue(first < second);
+        assertTrue(second < texts(ranks).indexOf("我"));
+    }
+
+    @Test
+    public void aBlankSheetHandedInIsRankedLast() throws Exception {
+        PractiseAnswerDetailsActivity answering = openSheet(openCover());
+        // No option is chosen, so all three questions go in blank.
+        pause();
+        PractiseResultActivity result = handIn(answering);
+        // 0 points: still one of the takers, behind 王同学 (8) and 李同学 (4) of the data file.
+        assertRank(result, "3", "/3");
+    }
+
+    /**
+     * Opens the paper list for category 1 and taps the 2024 paper's row; returns the cover once it
+     * shows with the start button visible, as there is no earlier sheet yet.
+     */
+    private ExamAnswerReadyActivity openCover() throws Exception {
         // Category 1 goes under the extra key exam_classify_id as a long.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsListActivity.class).putExtra("exam_classify_id", 1L);
         ExamDetailsListActivity papers = Screens.open(ExamDetailsListActivity.class, open);
@@ -90,7 +135,15 @@
         // With no earlier sheet the start button must be visible.
         assertEquals(View.VISIBLE, start.getVisibility());
         pause();
-        start.performClick();
+        return cover;
+    }
+
+    /**
+     * Taps the cover's start button and returns the answering screen once the paper's three
+     * questions are loaded and a page is laid out.
+     */
+    private PractiseAnswerDetailsActivity openSheet(ExamAnswerReadyActivity cover) throws Exception {
+        cover.findViewById(R.id.tv_start).performClick();
 
         Intent sheet = started("the answering screen");
         // The cover must pass exam_id 201 to the answering screen; 0 is the default, so a missing
@@ -101,29 +154,28 @@
         // Both conditions are needed: the three questions are loaded and the pager has a page laid
         // out that choose can click in.
         await("the paper's questions", () -> answering.mQuestionList.size() == 3 && pager.getChildCount() > 0);
-        // Only the first question is answered, with the option showing 2; the other two are left
-        // blank.
-        choose(pager, "1 + 1 = ?", "2");
-        pause();
+        return answering;
+    }
+
+    /**
+     * Submits the sheet, confirms the hand-in in the dialog and returns the result screen.
+     */
+    private PractiseResultActivity handIn(PractiseAnswerDetailsActivity answering) throws Exception {
         answering.findViewById(R.id.tv_submit).performClick();
         // The submit tap shows a confirm dialog, and its tv_right button confirms the hand-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 
-        PractiseResultActivity result = Screens.open(PractiseResultActivity.class, started("the result"));
-        // 2 points: behind 王同学 (8) and 李同学 (4) of the data file.
+        return Screens.open(PractiseResultActivity.class, started("the result"));
+    }
+
+    /**
+     * Checks that the result shows the ranking with the given rank and total.
+     */
+    private void assertRank(PractiseResultActivity result, String myRank, String allRank) {
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_ranking).getVisibility());
         // The rank and the total are separate views, so the total carries its own slash: "3" and
         // "/3".
-        assertEquals("3", ((TextView) result.findViewById(R.id.tv_myrank)).getText().toString());
-        assertEquals("/3", ((TextView) result.findViewById(R.id.tv_all_rank)).getText().toString());
-        pause();
-        result.findViewById(R.id.ll_ranking).performClick();
-
-        ExamRankActivity rank = Screens.open(ExamRankActivity.class, started("the ranking"));
-        RecyclerView ranks = rank.findViewById(R.id.rv);
-        // The user's own row is labelled 我; its appearance marks the ranking as loaded.
-        await("the takers", () -> texts(ranks).contains("我"));
-        // Only the order is checked, by the positions of the two texts among the shown texts.
-        assertTrue(texts(ranks).indexOf("王同学") < texts(ranks).indexOf("我"));
+        assertEquals(myRank, ((TextView) result.findViewById(R.id.tv_myrank)).getText().toString());
+        assertEquals(allRank, ((TextView) result.findViewById(R.id.tv_all_rank)).getText().toString());
     }
 }
